When the audio scan fails, the only trace is a debug line saying audio files could not be read. It does not say whether the external or internal source failed, what went wrong, or how many entries were still delivered. A successful scan logs nothing about what it found. Anyone diagnosing an empty or short song list needs to see how many entries each source produced, which step failed and why, and whether the result reached a listener at all.

The background scan queries the external audio collection and then the internal one, appending a name-and-path entry for each row. Everything sits inside one try block. Its catch writes a single Log.d line, "Could not read Audio Files", and drops the exception. A missing execute argument, a missing activity and a null cursor from either source all end up in that same silent line. Nothing records how many rows each source gave, so an empty list from a device with no internal sounds leaves no trace in the log, while a scan that crashed leaves only the lone debug line. onPostExecute hands the list on without logging its size. When no listener is set, the list is discarded with no trace, which is what happens to instances built with the no-argument constructor.

I want the diagnostics tied to what the scan actually does, so a local label tracks which source is being read. It starts as "setup", because params[0] is read before any query runs. It becomes "external" or "internal" inside the existing branches. The catch can then name the failing source, keep the exception as a stack trace through Log.e, and report how many entries survive. I could add an early return on a null cursor instead. That would change the control flow that the existing comment describes, and this task is only about visibility. So I keep the throw on moveToFirst, log a warning with the source and its URI just before it, and extend the comment to say so. After each source finishes, a debug line gives how many entries it added, taken as the difference in response.size() around the loop.

In onPostExecute I log the number of entries being delivered. If listener is null, a warning says the entries are dropped. The callback still fires exactly as before, with the same list and no other behavioural change. The returned string stays null and the entry format is untouched. RingtoneActivity builds the task with an activity and a listener, so for it this only adds log output.

Here is an example. External holds three files and the internal query returns a null cursor. Today the log shows only "Could not read Audio Files", and the listener gets three entries. Afterwards the log shows "Read 3 external audio files", then a warning that the internal query returned no cursor, then an error "Could not read Audio Files from internal source, keeping 3 entries" with the NullPointerException attached, then "Delivering 3 audio files". The listener still gets the same three entries. A second example is calling execute with no arguments. Today that gives the same lone debug line. Afterwards the error names the "setup" source, shows 0 entries and carries the ArrayIndexOutOfBoundsException.

A test should check that the delivered list is unchanged in content and order, both on success and on a partial failure. It should also check that a task with no listener still completes without throwing.

@@ -78,13 +78,18 @@
 		if (this.currentActivity != null && progDialog != null) {
 			progDialog.dismiss();
 		}
+		Log.d("SONG_ASYNC", "Delivering " + response.size() + " audio files");
 		if (listener != null) {
 			listener.onTaskCompleted(response);
+		} else {
+			Log.w("SONG_ASYNC", "No listener set, " + response.size() + " audio files are dropped");
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Names the media store source being read, so a failure can be tied to it
+		String source = "setup";
 		try {
 
 			// params[0] is read here, so execute must get at least one argument; otherwise the
@@ -99,15 +104,19 @@
 			for (int i = 0; i < 2; i++) {
 				if (i == 0) {
 					audios = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
+					source = "external";
 				} else if (i == 1) {
 					audios = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-
+					source = "internal";
 				}
 				// managedQuery ties the cursor to the activity's lifecycle, so it is not closed
-				// here. A null cursor throws on moveToFirst and ends the scan.
+				// here. A null cursor throws on moveToFirst and ends the scan; the warning below
+				// records which source caused it.
 				cur = currentActivity.managedQuery(audios, projection, null, null, null);
-
+				if (cur == null) {
+					Log.w("SONG_ASYNC", "Query for " + source + " audio returned no cursor: " + audios);
+				}
+				int countBefore = response.size();
 				if (cur.moveToFirst()) {
 					int nameColumn = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
 					int pathColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -117,9 +126,11 @@
 						response.add(thisName + "<>" + thisPath);
 					} while (cur.moveToNext());
 				}
+				Log.d("SONG_ASYNC", "Read " + (response.size() - countBefore) + " " + source + " audio files");
 			}
 		} catch (Exception e) {
-			Log.d("SONG_ASYNC", "Could not read Audio Files");
+			Log.e("SONG_ASYNC", "Could not read Audio Files from " + source + " source, keeping "
+					+ response.size() + " entries", e);
 		}
 		return null;
 	}
